Banner indicators lose their proper width once the selection moves. If a host supplies its own indicators that are already 12dp wide, every unselected one collapses to zero width and disappears. If they have different widths, the unselected ones take on the width of whichever was selected last.

An indicator should return to its own width when it is deselected, and one that was never selected should keep the width it came with. Rebuilding the row should not leave an old indicator widened. Default indicators should look as they do today, and the selected one should still be 12dp wide.

The width handling rests on one integer, indicateItemWidth, which serves every indicator in the row. resetIndicatorItemWidth stores the current width there and widens the view to 12dp, but only when the current width is not 12dp already. restoreIndicatorItemWidth then writes that integer into any view it is given, whether or not that view was ever widened. This is sound only if all indicators share one unselected width and that width is something other than 12dp.

The default indicator meets both conditions, since it saves 5dp and becomes 12dp. A view that the host builds need not. Take a density where 12dp is 36 pixels, and three indicators of 36 pixels each. Widening the first compares 36 with 36, so nothing is saved and the field keeps its initial 0. When the second page is selected, the first and third are presumably both passed to restoreIndicatorItemWidth, and each receives width 0. Only the selected one can still be seen.

Unequal widths go wrong in a quieter way. With 15, 24 and 30 pixels, widening the first saves 15. On selecting the second, the first goes back to 15, the second saves 24 and becomes 36, and the third is then given 24 although its width is 30. Going back to the first page gives the second and third 15 each. Once a width has been overwritten like this, nothing remembers the real one.

I want the saved width to belong to the view it came from. A map from View to Integer does that: widening stores the view's width if there is no entry yet, and restoring takes the entry out and applies it. With no entry, the view is not wide because of us, so its width stays alone. The three 36 pixel indicators then stay at 36 throughout. The 15, 24, 30 row becomes 15, 36, 30 on the second page and 36, 24, 30 back on the first.

Starting the integer at 12dp would cure the vanishing case but not the mixed widths. A view tag could hold the number, but a host's own view may already use its plain tag, and a keyed tag needs a resource id. An array indexed by position would have to be filled when the row is built, and addIndicator is protected, so a subclass may build its row differently. Saving at the moment of widening does not depend on who built the row.

A repeated selection of the same page must not save the widened value as the real one. The present comparison with 12dp prevents that, and the containsKey check takes over the job without mistaking a naturally 12dp view for one already widened. I still assign 12dp on every reset, so the selected indicator ends up at that width even if something changed it in between. Both methods go on calling requestLayout unconditionally.

Rebuilding the row needs care too. If entries stayed behind, the map would hold on to views that removeAllViews has dropped. Simply clearing it is not enough either: a host that hands the same views back would bring in one that is still 12dp wide, and its real width would be forgotten. So I give each remembered view its width back before emptying the row, then clear the map. That happens ahead of the check for fewer than two pages, so a hidden row keeps nothing either. Banners in feed view holders call setAdapter as they bind, probably more than once per view, so rebuilding is an ordinary path.

The public indicatorResid field and the method signatures stay as they are, so the guide screen that sets a grey indicator resource needs no change. The description of updateIndicator says that an unmatched position leaves all indicators shrunk, which should now speak of their own unselected width. Tests should pin down a row of 12dp views, a row of unequal widths moved forward and back, the same page selected twice, a rebuild with reused views, and the default 5dp row as a control.

@@ -21,6 +21,9 @@
 import com.iqiyi.mall.common.R;
 import com.iqiyi.mall.common.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支持图片轮播 可添加自定义ItemView
  * 支持带指示器
@@ -42,6 +45,12 @@
      */
     protected void addIndicator(int count) {
 
+        // A listener may hand the same views back, so a widened one gets its own width again before
+        // the row is emptied.
+        for (Map.Entry<View, Integer> entry : unselectedWidths.entrySet()) {
+            entry.getKey().getLayoutParams().width = entry.getValue();
+        }
+        unselectedWidths.clear();
         indicatorLL.removeAllViews();
         // A single page, or none, needs no indicator, so the row is hidden. The early return also
         // avoids getChildAt(0) on an empty row.
@@ -103,7 +112,7 @@
 
     /**
      * Compares pos with child indexes, so only a pos in 0..count-1 highlights an indicator; any
-     * other value leaves them all shrunk.
+     * other value leaves them all at their own unselected width.
      */
     protected void updateIndicator(int position) {
         for (int i = 0; i < indicatorLL.getChildCount(); i++) {
@@ -146,29 +155,32 @@
     }
 
     /**
-     * One saved width is shared by all indicators, so restoring assumes they all had the same
-     * unselected width.
-     */
-    private int indicateItemWidth = 0;
+     * Unselected width of each indicator that is widened at the moment. An entry is written when
+     * its view is widened and taken out when the view is restored, so indicators of different
+     * widths do not affect each other.
+     */
+    private final Map<View, Integer> unselectedWidths = new HashMap<>();
     public int indicatorResid = 0;
 
     private void resetIndicatorItemWidth(View v) {
-        int width = DeviceUtil.dip2px(12);
-        // The old width is saved only when it differs from 12dp, so a second reset on a view that
-        // is already wide keeps the real narrow width. A default 5dp indicator saves 5dp and
+        // The old width is saved only if none is held for this view, so a second reset on a view
+        // that is already wide keeps the real width. A default 5dp indicator saves 5dp and
         // becomes 12dp.
-        if (width != v.getLayoutParams().width) {
-            indicateItemWidth = v.getLayoutParams().width;
+        if (!unselectedWidths.containsKey(v)) {
+            unselectedWidths.put(v, v.getLayoutParams().width);
+        }
+        v.getLayoutParams().width = DeviceUtil.dip2px(12);
+        v.requestLayout();
+    }
+
+    /**
+     * Gives a widened indicator its own width back. One that is not widened keeps the width it has.
+     */
+    private void restoreIndicatorItemWidth(View v) {
+        Integer width = unselectedWidths.remove(v);
+        if (width != null) {
             v.getLayoutParams().width = width;
         }
-        v.requestLayout();
-    }
-
-    /**
-     * Applies the width saved by the last reset. Until a reset has run, that width is 0.
-     */
-    private void restoreIndicatorItemWidth(View v) {
-        v.getLayoutParams().width = indicateItemWidth;
         v.requestLayout();
     }
 
